The operations ad in a feed tab takes its height from the width and height delivered with the ad, and nothing bounds the result. One ad with unusually tall dimensions can fill several screens and push the rest of the feed out of reach.

Let the code that creates the ad holder optionally state how tall the image may be relative to its displayed width. The bound should hold for every ad in that holder, including ads that arrive without dimensions. Ads within the bound keep their size, and existing callers that state nothing see no change.

The holder computes the ad's height in one of two ways. If width or height is null or empty, it multiplies imgW by a fixed ratio. Otherwise it divides imgW by the ad's own width and multiplies by the ad's own height. Whatever comes out goes straight into param?.height. The fixed ratios are harmless because they are constants in the code, but the second branch trusts two strings that come with the data, and nothing afterwards checks how large the product is.

An example shows the effect. With the 960px image width that the comment uses, an ad with width "480" and height "2400" gives 960 / 480 * 2400, which is 4800px. That is far taller than a phone screen, so the user has to scroll through the whole ad to reach the next item. A width of "0" is worse: the division yields infinity for any positive height, and toInt turns that into the largest Int.

The right bound depends on where the ad is shown. A narrow ad in the "feed" layout can reasonably be taller than it is wide, while a nearly full-width ad probably should not be. The holder cannot know what each screen wants, so I prefer to let its creator decide. The constructor already takes feedType as an optional setting with a default, and a second optional setting next to it, maxHeightRatio, follows the same pattern.

I express the limit as a multiple of the image width, not in pixels or dp. The width already follows the screen, so a ratio means the same shape on a small phone and on a tablet, whereas a pixel value would have to be recalculated by every caller. It also matches how the present code thinks about height, since both branches scale from imgW. With a ratio of 1.5f, the 4800px example becomes 960 * 1.5, or 1440px. The "750" by "300" ad from the comment still gets 384px, because that is below the limit.

The limit has to be applied after both branches, not only inside the one that reads the ad's own sizes. Otherwise a caller asking for a square at most would still get the fixed "feed" ratio: 472px wide gives 513px, which is taller than 472px. With maxHeightRatio at 1f that ad becomes 472px high. Someone who sets a bound expects it to hold for every ad, and a single check at the point where param?.height is assigned guarantees that. I call the unbounded value fullH so that it is not mistaken for the final height.

The default must leave today's behaviour alone. NewCarFeedAdapter creates the holder with the view and mTab?.type ?: "", and that call must keep compiling and keep producing the same sizes. I therefore use NO_HEIGHT_LIMIT, which is 0f, as the default, and only a ratio above it activates the limit. A negative ratio has no sensible meaning, so it also counts as no limit, as does NaN, because the comparison is false for both. The width "0" case also stays as it is unless a caller sets a ratio. Choosing a bound for the adapter's tabs is a separate decision to make there.

Adding a constructor parameter would normally replace the constructor that takes a View and a String, as Java code sees it. I do not know of any Java code that creates this holder, but @JvmOverloads keeps that signature available at almost no cost, so I include it.

A limited ad has a box whose shape no longer matches its picture. The holder only sets the layout size, so the scale type of the WubaDraweeView decides whether the picture is cropped or distorted. That is probably configured in the layout resource, and it should be checked before a caller turns the limit on. I do not shrink the width to preserve the full picture, because the ad would then no longer line up with its neighbours. Recycling needs no extra care: the ratio is fixed for the holder, and the height is assigned again at every bind.

A test should pin the computed height at an image width of 960. Without a ratio, "480" by "2400" gives 4800 and "750" by "300" gives 384. With 1.5f the first becomes 1440 and the second remains 384. One more case should use the "feed" type without dimensions at a width of 472 and expect 513 by default and 472 with 1f. A width of "0" with a ratio set should give the limit itself.

@@ -2,7 +2,9 @@
  * Shows one operations ad image in a feed tab, sized to the screen, and opens its action through
  * WBRouter when tapped. onViewCreated finds the image view once, and onBindView then sets its
  * width from the screen width and its height from the bean's own width and height or from a fixed
- * ratio. The ratio and the width formula both depend on whether feedType is "feed".
+ * ratio. The ratio and the width formula both depend on whether feedType is "feed". The creator of
+ * the holder can also limit the height to a multiple of the image width, so that an ad with
+ * extreme dimensions does not take over the list. There is no limit by default.
  */
 package com.dortefen.newcar.commonlib.feed.adapter.vh
 
@@ -18,8 +20,25 @@
 
 /**
  *@Desp 底部tab，运营广告
+ *
+ * @param feedType "feed" selects the narrow layout, any other value the wide one.
+ * @param maxHeightRatio the greatest height of the image as a multiple of its width. With 1.5f, an
+ * image 960px wide is at most 1440px high. [NO_HEIGHT_LIMIT] or a negative value leaves the height
+ * unlimited.
  */
-class NewCarFeedTabADVH(view: View, private val feedType: String = "") : NewCarBaseFeedVH<NewCarHomeFeedItemBaseBean>(view) {
+class NewCarFeedTabADVH @JvmOverloads constructor(
+    view: View,
+    private val feedType: String = "",
+    private val maxHeightRatio: Float = NO_HEIGHT_LIMIT
+) : NewCarBaseFeedVH<NewCarHomeFeedItemBaseBean>(view) {
+
+    companion object {
+        /**
+         * Value of maxHeightRatio that keeps the computed height, however tall it is.
+         */
+        const val NO_HEIGHT_LIMIT = 0f
+    }
+
     private var img: WubaDraweeView? = null
     private val mContext : Context = view.context
 
@@ -50,7 +69,8 @@
         // used. For example, 472 * 356 / 327 = 513 in integer math, and 960 * 100 / 670 = 143.
         // With width "750" and height "300", 960px scales to 384px. Non-numeric strings throw in
         // toFloat.
-        val imgH = if (width.isNullOrEmpty() || height.isNullOrEmpty()) {
+        // The result is the full height, before maxHeightRatio is applied.
+        val fullH = if (width.isNullOrEmpty() || height.isNullOrEmpty()) {
             if (feedType == "feed") {
                 imgW * 356 / 327 // feed UI 宽高比 327：356
             } else {
@@ -59,7 +79,8 @@
         } else {
             ((imgW / width.toFloat()) * height.toFloat()).toInt()
         }
-        param?.height = imgH
+        // The limit covers the fixed ratios as well as the sizes that come with the ad.
+        param?.height = limitHeight(imgW, fullH)
 
         val picUrl = newCarHomeFeedDocBean.pic
         if (picUrl != null) {
@@ -76,4 +97,17 @@
     }
 
     override fun onViewRecycled() {}
+
+    /**
+     * Returns fullH, or the greatest height that maxHeightRatio allows for an image of width imgW
+     * if that is smaller. For example, with a ratio of 1.5f and a width of 960px, 4800px becomes
+     * 1440px and 384px stays 384px.
+     */
+    private fun limitHeight(imgW: Int, fullH: Int): Int {
+        return if (maxHeightRatio > NO_HEIGHT_LIMIT) {
+            minOf(fullH, (imgW * maxHeightRatio).toInt())
+        } else {
+            fullH
+        }
+    }
 }
